The favorites screen does not cope with incomplete favorite records. If a saved favorite has no content, the colour grouping in refresh calls equals on null and the reload fails. A favorite with a missing id, book number, user, app or device field still gets a delete or upload request, and so does one whose encryption fails. Such a request carries only part of its fields. An upload without title, directory or zip is sent as well. These rows should be kept locally and retried later instead. The screen should still show and tint every row.

Each resume runs refresh and then sync. Refresh loads the local favorites, sorts them and walks the list. A new colour group starts whenever an item's getContent differs from its neighbour's. The test is f.getContent().equals(previous content). If any favorite after the first has null content, that call throws a NullPointerException and the rest of refresh never runs. Only the items before it get colours, adapter.updateView is not reached, and the exception escapes onResume. A null on the previous item only does no harm because it sits on the argument side.

The grouping should treat a missing content as a value of its own. Two neighbouring favorites without content then belong to the same issue, and a favorite without content next to one with content starts a new group. A small static sameContent(a, b) gives exactly that: when a is null, it returns whether b is null, and otherwise a.equals(b). Changing the sort is not needed for this. Whether Collections.sort itself copes with null content depends on FavoriteBean's compareTo, and that probably still has to be checked separately. The grouping at least stops being the weak point.

Take contents "A", null, null, "B" in that order with three colours. Today, i == 1 calls equals on null and refresh aborts after only the first tint is set. With the new test the groups are 0, 1, 1, 2. The tints are colors[0], colors[1], colors[1], colors[2]. The comment above the loop explains grouping with an A, A, B, C example, so it gains a sentence saying that missing content counts as one more issue.

The sync side has the larger gap. params(f) encrypts user name, appid, devid, fno and fid one after another inside a single try. Its own javadoc admits the outcome: if encryption throws, the map holds only the entries added before it. The delete and add loops use that map whatever it holds. A favorite whose fno is null probably makes Des.encryptDES throw. The map then holds uid, appid and devid but no book_no, id or devtype, and it still goes to the del or add endpoint. At best the server rejects the request. At worst it acts on an underspecified request. Either way the local row learns nothing.

I want params to say clearly when it could not build a complete request. It returns null when one of the five encrypted fields is null, or when encryption throws. Checking the values before encrypting avoids relying on how Des.encryptDES treats null. The catch block still prints the stack trace as it does today and then returns null instead of the partial map. devtype is not checked, because it was never encrypted and is passed through as is. Rejecting rows over it would change behaviour for records that may work today. The javadoc is rewritten to describe the null result.

Returning null is better than an empty map or a flag on the bean. An empty map would still be sent by a caller that forgets to look. A null makes each caller decide, and there are only two callers in the sync loops. The null check is a private helper, isMissing(String...), that reports whether any of the given values is null. I keep it to null only. An empty fid, for example, may well be legitimate for a favorite the server has not numbered yet, and I do not want to skip such rows on a guess.

In the delete loop, params(f) is now computed before the SycDelBookThread is built. When it is null, the loop continues. The row stays in state "2" and the next sync tries again, which fits the existing comment that any code other than 20 leaves the row for the next sync. That comment gains a sentence: a row whose fields cannot be sent is not requested at all rather than sent with part of its fields. The Handler that captures f is unchanged, so a successful delete still removes exactly that row.

The upload loop needs one more condition. Besides the shared fields, it puts booktitle, bookdir and zip from getContent, getFdir and getFzip. HashMap accepts nulls, so today an upload with a null title goes out with a null value, and what the thread does with that is probably undefined. An upload is skipped when params returned null or when isMissing finds one of those three null. The row stays in state "0" until its record is complete. A short comment says so.

The list request has the same weakness in its own block. It encrypts MyApp.user.uid, "40" and MyApp.DEVID in one try. On failure it still queues FavoriteBookThread with whatever got into the map, so the list endpoint could be asked for favorites without a uid. I move that building into listParams(). It returns null when uid or DEVID is null or encryption throws, and otherwise the same four entries as today, including devtype "1". The list task is queued only with a complete map. The comment that the list uses the current uid and device id, while params(f) uses each bean's stored values, stays above the call.

Skipping the list has a visible effect: no 0x11 reply arrives, so refresh is not called a second time. That is fine. refresh already ran at the start of onResume, so the local list is shown and tinted. It simply stays as it is until a later resume can reach the server. The handler still reacts only to 0x11, and nothing about its codes changes.

With skipping, the task list can end up empty: no sendable deletes, no sendable uploads and no list request. In that case sync returns before handing anything to ThreadPoolUtil.executor, so it does not occupy a pool thread to run an empty loop. When there are tasks, they still run in the same order on one pool thread through direct run() calls. The comment that the list is requested only after every delete and add has returned remains true.

The class header describes the order of deletes, uploads and list. It needs a clause saying that a row whose fields are missing or cannot be encrypted is skipped and keeps its state, and that the list is skipped likewise. Nothing else the screen shows changes. The click handler still copies the list, and the request URLs, parameter names and message codes stay as they are, so the server protocol is untouched. Callers only start the activity by class, and that keeps working.

A test should load a local favorite without content between two with content and check that resuming the screen shows all of them with the expected run-based tints. It should also store a row in state "2" with a null fno and check that it survives the resume with state "2". The same goes for a row in state "0" with a null zip, which should stay in state "0". A row with complete fields should still be deleted or uploaded as before. A complete bean still produces the same six-entry map it produces today.

@@ -2,8 +2,10 @@
  * Favorites screen. Each resume first shows the local favorites for MyApp.user.uid, sorted and
  * tinted per issue. It then queues network tasks and runs them one after another on a single pool
  * thread: deletes for rows in state "2", uploads for rows in state "0", and finally the server
- * list. Handlers created on the main thread receive the results. A successful delete removes its
- * local row, and the list reply makes refresh reload from the database.
+ * list. A row whose request fields are missing or cannot be encrypted is skipped and keeps its
+ * state for the next sync; the list request is skipped likewise. Handlers created on the main
+ * thread receive the results. A successful delete removes its local row, and the list reply
+ * makes refresh reload from the database.
  */
 package com.lorribex.jlr.activity;
 
@@ -91,24 +93,35 @@
 		// Items are tinted per run of equal getContent values. For example, contents A, A, B, C
 		// with 3 colors give groups 0, 0, 1, 2 and colors[0], colors[0], colors[1], colors[2]; a
 		// fourth issue would wrap to colors[0]. Only neighbouring equal items share a group, so
-		// the result depends on how FavoriteBean sorts.
+		// the result depends on how FavoriteBean sorts. Items whose content is missing count as
+		// one more issue: neighbouring ones share a group instead of stopping the reload.
 		int group = -1;
 		for (int i = 0; i < favorites.size(); i++) {
 			FavoriteBean f = favorites.get(i);
-			if (i == 0 || !f.getContent().equals(favorites.get(i - 1).getContent())) {
+			if (i == 0 || !sameContent(f.getContent(), favorites.get(i - 1).getContent())) {
 				group++;
 			}
 			f.setFcolor(colors[group % colors.length]);
 		}
 		adapter.updateView(favorites, colors);
+	}
+
+	// 期名相同，缺失的期名只与缺失的相同
+	private static boolean sameContent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 依次运行：删除、添加，然后取服务器的收藏
 	private void sync() {
 		final List<Runnable> tasks = new ArrayList<Runnable>();
 		// Each delete gets its own Handler that captures f, so what 20 removes exactly that local
-		// row. Any other code leaves the row for the next sync.
+		// row. Any other code leaves the row for the next sync, and so does a row whose fields
+		// cannot be sent: it is not requested at all rather than sent with part of its fields.
 		for (final FavoriteBean f : db.getFavoriteList(MyApp.user.uid, "2")) {
+			Map<String, String> p = params(f);
+			if (p == null) {
+				continue;
+			}
 			tasks.add(new SycDelBookThread(this, 20, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -116,28 +129,30 @@
 						db.favoriteDelete(f);
 					}
 				}
-			}, URL + "del", params(f)));
+			}, URL + "del", p));
 		}
 		for (FavoriteBean f : db.getFavoriteList(MyApp.user.uid, "0")) {
 			Map<String, String> p = params(f);
+			// An upload also needs the title, directory and zip; without them the row stays in
+			// state "0" until it is complete.
+			if (p == null || isMissing(f.getContent(), f.getFdir(), f.getFzip())) {
+				continue;
+			}
 			p.put("booktitle", f.getContent());
 			p.put("bookdir", f.getFdir());
 			p.put("zip", f.getFzip());
 			// Upload replies (what 18) go to handler, which ignores them.
 			tasks.add(new SyncBookThread(this, 18, handler, URL + "add", p));
 		}
-		Map<String, String> p = new HashMap<String, String>();
-		try {
-			// The list request uses the current uid and device id, whereas params(f) uses the
-			// values stored in each bean.
-			p.put("uid", Des.encryptDES(MyApp.user.uid, DES_KEY));
-			p.put("appid", Des.encryptDES("40", DES_KEY));
-			p.put("devid", Des.encryptDES(MyApp.DEVID, DES_KEY));
-			p.put("devtype", "1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tasks.add(new FavoriteBookThread(this, 0x11, handler, URL + "list", p));
+		// The list request uses the current uid and device id, whereas params(f) uses the values
+		// stored in each bean. Without a complete request the local list simply stays as shown.
+		Map<String, String> p = listParams();
+		if (p != null) {
+			tasks.add(new FavoriteBookThread(this, 0x11, handler, URL + "list", p));
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
 		// Calling run() directly keeps the tasks strictly in order on one pool thread, so the list
 		// is requested only after every delete and add call has returned.
 		ThreadPoolUtil.executor(new Runnable() {
@@ -151,10 +166,14 @@
 	}
 
 	/**
-	 * Builds the encrypted fields shared by one favorite's requests; devtype is sent as is. If
-	 * encryption throws, the map holds only the entries added before it.
+	 * Builds the encrypted fields shared by one favorite's requests; devtype is sent as is.
+	 * Returns null when one of the encrypted fields is missing or encryption throws, so no
+	 * request goes out with only part of its fields.
 	 */
 	private Map<String, String> params(FavoriteBean f) {
+		if (isMissing(f.getUserName(), f.getAppid(), f.getDevid(), f.getFno(), f.getFid())) {
+			return null;
+		}
 		Map<String, String> p = new HashMap<String, String>();
 		try {
 			p.put("uid", Des.encryptDES(f.getUserName(), DES_KEY));
@@ -165,8 +184,40 @@
 			p.put("devtype", f.getDevtype());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return p;
+	}
+
+	/**
+	 * Builds the list request for the current user and device, or returns null when the uid or
+	 * device id is missing or encryption throws.
+	 */
+	private Map<String, String> listParams() {
+		if (isMissing(MyApp.user.uid, MyApp.DEVID)) {
+			return null;
+		}
+		Map<String, String> p = new HashMap<String, String>();
+		try {
+			p.put("uid", Des.encryptDES(MyApp.user.uid, DES_KEY));
+			p.put("appid", Des.encryptDES("40", DES_KEY));
+			p.put("devid", Des.encryptDES(MyApp.DEVID, DES_KEY));
+			p.put("devtype", "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return p;
+	}
+
+	// 任一字段为空即不能发送
+	private static boolean isMissing(String... values) {
+		for (String v : values) {
+			if (v == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler handler = new Handler() {
